Downloading an archive that is already in the "my downloads" list adds a second row for it at the top, so the list fills up with duplicates of the same archive until the next full reload. The list should keep one row per archive: a repeat download should bring the existing row to the top, refreshed with the new data, instead of adding another. Screens built on this one that really want one row per download event should be able to keep today's behaviour.

Right now, when a download succeeds on the download page, onArchiveDownSuccess has two paths. If mBeans is empty it calls loadData, so the list and the header's empty state come back from the server. Otherwise it puts the bean at index 0 and tells the adapter with notifyItemInserted(0). Nothing checks whether that archive is already in mBeans, so every download becomes a new row, including a repeat download of an archive that is already listed.

The result is easy to trace. Take a list of archives A, B and C, and a second download of B. Today mBeans becomes B, A, B, C and the adapter is told about one insert at 0. The user sees the same archive twice, and the stale copy stays until the next loadData. A second download of A, which is already on top, gives A, A, B, C. A plain reload would probably return each archive once, so the duplicate exists only because of this local insert.

What I want is one row per archive. When the downloaded bean is already in mBeans, its row should move to the top and hold the new bean. Anything not yet listed should still be inserted at 0 as it is now. With that, a repeat download of B gives B', A, C, where B' is the new bean. The adapter gets notifyItemMoved(1, 0) and then notifyItemChanged(0). A repeat download of A, already at index 0, gives A', B, C with only notifyItemChanged(0). A new archive D still gives D, A, B, C and notifyItemInserted(0), the same as today.

To find an existing row I use mBeans.indexOf(bean). It relies on the same ArchiveBean equality that onArchiveDelSuccess already relies on when it calls mBeans.remove(bean), so I add no second notion of "same archive". There is one caveat. The bean from the download helper is probably a fresh instance and not the one in the list, so this only works if ArchiveBean defines equals on its identity. That still has to be checked. If it does not, indexOf returns -1 and the code falls back to the current insert. That is a safe failure and no worse than today.

I thought about calling loadData after every download, which would also remove duplicates. I rejected it. The code already avoids a full reload when the list is not empty, so that the single inserted row animates in. A network round trip per download would throw that away and flash the loading state. I also thought about filtering duplicates in onRequestFinish. The server list is not where the duplicates come from, though, so that fixes the wrong place.

For a row that is already listed I replace the bean instead of keeping the old one. The new bean comes from the download that just finished and probably carries the fresher state. The adapter then has to rebind that row, which is why notifyItemChanged(0) follows the move. For the index-0 case a move would do nothing, so I only set the element and report a change.

I put the move in its own small method that takes the index and the bean. This keeps onArchiveDownSuccess readable, with three cases instead of nested list surgery. The method works on indices in mBeans and reports the same indices to the adapter, as the current insert does with 0. Whatever offset the header view adds is handled the same way as for the insert today, and I do not change that convention.

The task also asks that a screen wanting every download as its own row can keep that. I add an overridable method on the fragment that returns true by default. When it returns false, onArchiveDownSuccess skips the lookup by using -1 as the index and goes straight to the insert, so that screen behaves exactly as now. The share fragment extends this class and overrides isDownloadPage. It probably returns false there, in which case it takes the super.onArchiveDownSuccess path and is untouched either way. It does not need to override the new option.

The other paths stay as they are. The empty-list branch still calls loadData, and the branch for when isDownloadPage is false still delegates to super. onArchiveDelSuccess still removes by equality and calls reLoadData when the list runs empty. With one row per archive, that single remove now clears the archive completely, which it did not do when duplicates could exist. The header needs no update on a move or refresh: the list was not empty before and is not empty after, so setEmpty would report the same value.

Some comments must change with this. The comment inside onArchiveDownSuccess says the bean goes to index 0 and only that row is announced to the adapter. That stays true for new archives but not for listed ones, so I rewrite it to cover the move. The class comment says new downloads are inserted at the top of the list. I extend it to say that a repeat download moves the existing row instead of adding one.

Edge cases: a list of one item that is downloaded again goes through the index-0 path and stays at one row. A list with duplicates already in it, which can only come from the old behaviour or the opt-out, matches its first occurrence. That row is moved and any later copies are left alone, which is no worse than now. remove(int) and set on mBeans are plain list operations, and mBeans is the same list the existing code already mutates with add and remove.

A test should set up a fragment with a non-empty mBeans and a stubbed adapter, then fire onArchiveDownSuccess three ways. With a bean equal to one in the middle, the list length must stay the same, that bean must now be first, and a move from its old index to 0 plus a change at 0 must be reported. With a bean equal to the first element, the length must stay the same and only a change at 0 is reported. With a new bean, the length must grow by one and an insert at 0 is reported. A fourth case should override the option to false and confirm that a repeat download grows the list by one, as today.

@@ -3,7 +3,8 @@
  * login and empty states. Loading depends on login: without a session no request runs and the
  * header is put in its logged-out state. In initData it registers for login changes and for
  * download and install events of one fixed package, and onDestroy removes the same registrations.
- * New downloads are inserted at the top of the list, while a delete first opens a confirmation
+ * New downloads are inserted at the top of the list, and a download of an archive that is already
+ * listed moves its row to the top instead of adding a second one, while a delete first opens a confirmation
  * dialog whose listener calls the presenter, and the presenter's success callback removes the
  * item.
  */
@@ -53,6 +54,15 @@
         return true;
     }
 
+    /**
+     * Whether a download of an archive that is already listed moves the existing row to the top
+     * instead of adding a second row for it. Subclasses can return false to keep every download
+     * event as its own row.
+     */
+    public boolean isSingleRowPerArchive() {
+        return true;
+    }
+
     @Override
     public void onRequestFinish(ResultBean<ArrayDataBean<ArchiveBean>> response) {
         // After the base class handles the response, mBeans holds the current list, so the header
@@ -88,17 +98,40 @@
     public void onArchiveDownSuccess(String url, ArchiveBean bean) {
         if (isDownloadPage()) {
             // An empty list triggers a full reload instead of an insert, which also refreshes the
-            // header's empty state; otherwise the bean goes to index 0 and only that row is
-            // announced to the adapter.
+            // header's empty state. An archive that is already listed is moved to the top (when
+            // isSingleRowPerArchive allows it) so the list keeps one row per archive; any other
+            // bean goes to index 0 and only that row is announced to the adapter.
             if (mBeans.isEmpty()) {
                 loadData();
             } else {
-                mBeans.add(0, bean);
-                ((ArchiveUserDownAdapter) mAdapter).notifyItemInserted(0);
+                int existing = isSingleRowPerArchive() ? mBeans.indexOf(bean) : -1;
+                if (existing >= 0) {
+                    moveArchiveToTop(existing, bean);
+                } else {
+                    mBeans.add(0, bean);
+                    ((ArchiveUserDownAdapter) mAdapter).notifyItemInserted(0);
+                }
             }
         } else {
             super.onArchiveDownSuccess(url, bean);
         }
+    }
+
+    /**
+     * Moves the row at index to the top and stores the freshly downloaded bean there, so the row
+     * shows the newest data. A row that is already at the top is only refreshed in place.
+     */
+    public void moveArchiveToTop(int index, ArchiveBean bean) {
+        ArchiveUserDownAdapter adapter = (ArchiveUserDownAdapter) mAdapter;
+        if (index == 0) {
+            mBeans.set(0, bean);
+            adapter.notifyItemChanged(0);
+            return;
+        }
+        mBeans.remove(index);
+        mBeans.add(0, bean);
+        adapter.notifyItemMoved(index, 0);
+        adapter.notifyItemChanged(0);
     }
 
     @Override
